The transfer payment sheet hands each result of the payment flow straight to a navigation callback, so the code hosting the sheet never learns how the payment ended. A host that wants to refresh its data after a completed transfer, or react to a failed one, has to put that logic inside the navigation classes.

Let a host optionally be told which way the flow ended: completed, failed, no longer available or already reserved. It should hear this before the navigation for that result runs. Hosts that do not ask for it must see no difference, and dismissal is not reported.

The sheet is a thin adapter. Its constructor takes five navigation objects, stores them in function-typed fields, and `invoke` passes those fields to `TransferPaymentWebView`. When the web view reports a result, the navigation object for that result runs and nothing else does. The class is the one place where all the results meet, yet it offers no way to observe them.

The constructor makes this harder to work around from outside. Its parameters are concrete types such as `TransferFailedNavigation` and `TransferCompleteNavigator`, not plain function types, so a host cannot hand in a small lambda that does something extra and then navigates. It would have to change the navigation classes themselves, which mixes data refresh or bookkeeping into code that ought only to move between screens.

I want one optional listener that receives a value naming the result. A separate hook per result would mean four more constructor parameters, and the existing names `onPrimaryAction`, `onSecondaryAction` and `onTertiaryAction` say little about what each one stands for. A nested enum, `Outcome`, gives the results readable names and lets the host decide in a single place. The mapping follows the constructor types: the no-longer-available navigator is `NO_LONGER_AVAILABLE`, the failed one is `FAILED`, the already-reserved one is `ALREADY_RESERVED`, and the complete navigator is `COMPLETED`. I leave `onDismiss` alone, because closing the sheet says nothing definite about the payment.

The known host builds this sheet with `new TransferDetailsSheet(` inside a `composableLambda` call, so the five-argument constructor has to stay as it is. I keep its signature and let it delegate to a six-argument one with a null listener. The helper that attaches the listener returns the original callback object when the listener is null. The fields then hold exactly the same instances as today, with no wrapper in between, and the web view receives the same arguments.

Where to wrap matters. Wrapping inside `invoke` looks tempting because the web view call is there, but `invoke` runs on composition, and building new function objects each time would hand the web view changed parameters on every pass. That probably costs it the chance to skip recomposition. Wrapping in the constructor creates each function once per sheet, and the call in `invoke` keeps reading the same fields in the same order, so the mask of 96 and the two nulls need no attention.

The listener runs before the navigation callback. Navigation may well take the sheet off the back stack, and a host that refreshes data wants to start before the next screen appears. The price is that a listener that throws stops the navigation for that result. I accept that: swallowing the exception would hide a bug in the host, and the constructor's doc comment states the order so it is no surprise.

Take a completed transfer where the web view calls the two-string callback with "A1" and "B2". At present `onNoteAction` is the `TransferCompleteNavigator` itself, so it receives "A1" and "B2" and that is all that happens. With a listener supplied, the listener first gets `COMPLETED`, and then the navigator gets the same "A1" and "B2" and its return value is passed back. With no listener, the navigator is called directly as before. A failed payment behaves the same way through `onSecondaryAction`: today only `TransferFailedNavigation` runs, and with a listener `FAILED` arrives ahead of it.

The listener does not get the two strings. The enum value answers how the flow ended, and passing strings that exist for only one of the four results would make the listener's shape awkward. I also do not filter repeats: if the web view reports two results, the listener hears both, just as both navigations run now. One comment needs care as well. The constructor says the last argument lands in `onNoteAction`, which stops being true once the listener comes after it, so it should speak of the fifth argument instead. The header comment should mention the listener too.

A test should pin down three things. Built with five arguments, or with a null listener, each field is the very object that was passed in. Built with a listener, invoking each of the four result fields reports its matching `Outcome` once and then runs its navigation callback, with both strings intact in the completed case. Invoking `onDismiss` reports nothing. The pairing check is the most valuable one, because three of the callbacks share the type `Function0<Unit>` and the compiler would not notice if two outcomes were swapped.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a bottom-sheet destination that draws TransferPaymentWebView with five
  * callbacks. Invoke runs the shared parameter check on the scope, back-stack entry and flags, then
- * composes the web view with the callbacks in a fixed order.
+ * composes the web view with the callbacks in a fixed order. A host may also pass a listener that
+ * is told how the payment flow ended.
  */
 package app.navigation.transfer;
 
@@ -14,6 +15,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
@@ -26,6 +28,16 @@
 import app.transfer.payment.TransferPaymentWebViewKt;
 
 public final class TransferDetailsSheet extends Lambda implements Function4 {
+    /**
+     * How the payment flow ended, as told to the optional outcome listener.
+     */
+    public enum Outcome {
+        COMPLETED,
+        NO_LONGER_AVAILABLE,
+        FAILED,
+        ALREADY_RESERVED
+    }
+
     public final Function0<Unit> onDismiss;
     /**
      * Two-string callback, filled from a TransferCompleteNavigator.
@@ -50,15 +62,30 @@
         TransferFailedNavigation onSecondaryAction,
         NavigateToAlreadyReserved onTertiaryAction,
         TransferCompleteNavigator onNoteAction) {
+        this(onDismiss, onPrimaryAction, onSecondaryAction, onTertiaryAction, onNoteAction, null);
+    }
+
+    /**
+     * onOutcome may be null. Otherwise it runs before the navigation callback of each outcome;
+     * dismissal is not reported.
+     */
+    public TransferDetailsSheet(
+        NavigateHomeIfVehicleMissing onDismiss,
+        NavigateToNoLongerAvailable onPrimaryAction,
+        TransferFailedNavigation onSecondaryAction,
+        NavigateToAlreadyReserved onTertiaryAction,
+        TransferCompleteNavigator onNoteAction,
+        Function1<? super Outcome, Unit> onOutcome) {
         // Pass the required number of lambda parameters to the superconstructor.
         super(4);
-        // Fields are assigned by role, not by constructor order: the last constructor argument
+        // Fields are assigned by role, not by constructor order: the fifth constructor argument
         // lands in onNoteAction, which the screen receives second.
         this.onDismiss = onDismiss;
-        this.onNoteAction = onNoteAction;
-        this.onPrimaryAction = onPrimaryAction;
-        this.onSecondaryAction = onSecondaryAction;
-        this.onTertiaryAction = onTertiaryAction;
+        // Wrapped here rather than in invoke, so the web view gets the same instances each time.
+        this.onNoteAction = reporting(Outcome.COMPLETED, onNoteAction, onOutcome);
+        this.onPrimaryAction = reporting(Outcome.NO_LONGER_AVAILABLE, onPrimaryAction, onOutcome);
+        this.onSecondaryAction = reporting(Outcome.FAILED, onSecondaryAction, onOutcome);
+        this.onTertiaryAction = reporting(Outcome.ALREADY_RESERVED, onTertiaryAction, onOutcome);
     }
 
     @Override
@@ -74,4 +101,26 @@
             this.onDismiss, this.onNoteAction, this.onPrimaryAction, this.onSecondaryAction, this.onTertiaryAction, null, null, composerInstance, 0, 96);
         return Unit.INSTANCE;
     }
+
+    private static Function0<Unit> reporting(
+        Outcome outcome, Function0<Unit> action, Function1<? super Outcome, Unit> onOutcome) {
+        if (onOutcome == null) {
+            return action;
+        }
+        return () -> {
+            onOutcome.invoke(outcome);
+            return action.invoke();
+        };
+    }
+
+    private static Function2<String, String, Unit> reporting(
+        Outcome outcome, Function2<String, String, Unit> action, Function1<? super Outcome, Unit> onOutcome) {
+        if (onOutcome == null) {
+            return action;
+        }
+        return (first, second) -> {
+            onOutcome.invoke(outcome);
+            return action.invoke(first, second);
+        };
+    }
 }
